The tests for the new-sign bill service leave a lot of its behaviour unpinned. Several rule fields that reach the bill (telephone, postcode, the full-time, confidentiality and protocol flags, the month limit) are never checked. Nobody checks that a re-sync updates the same bill rather than replacing it, or what a batch mixing known and new entry bills returns. Sign mode "1" is only tried with a year-end rule, and the hrbu path only with isentry set. Discard is only tried once, on an entry bill that has a bill. These cases need covering so regressions in them are caught.

The test class drives the service through `saveContractSignBill` and `discardContractSignBill` and reads bills back. It already covers the main paths. A header is filled from an org's sign rule. Party A details are copied, and the end date is computed for sign modes "0", "1" and "2". A pending bill takes the hrbu as its org, and discarding sets auditstatus "F" and billstatus "C". Each path is exercised in roughly one configuration, though, and several outcomes that follow from the same inputs are never asserted.

In `syncsOnboardingToNewSignBills` the rule carries `isfulltime`, `isconfidence` and `isprotocol`, and its party A carries `telephone` and `postcode`. The test asserts only `isintellectual`, `partyunitleader`, `address` and `fax` from those groups. It also hands in `monthlimit` 6 but checks the month limit only indirectly, through the end date. The map also holds `org`, `company` and `workplace`, and the test never checks that they land on the bill. A service that dropped the confidentiality flag or the postcode would pass today. I want the remaining flags and party A fields asserted next to the ones already there. I also want the bill's `org`, `company` and `workplace` compared to the ids the map handed in, and `monthlimit` read back as 6. I also compare the two bills' `partya`, since both entries share one org and one rule.

The same test re-syncs `first` with a new `preentrydate` of 2027-03-01. It checks that the id map comes back empty and that the one bill found has the new start and end. The `sync` helper's count check rules out a second bill. It does not rule out the service deleting the old bill and writing a fresh one under a new id and bill number. That would break anything holding the bill id. So before the re-sync I keep the bill's id and billno and assert both survive. I also reload `other` and check that its end date is still 2030-07-31, so an update keyed on the wrong entry bill would show. The comment above that block gets a clause saying the update happens in place.

A batch that mixes an entry bill with an existing bill and one without has no test. The existing test shows two pure cases: two new entries give two ids, and one known entry gives an empty map. It is probably true that a mixed batch returns only the new entry. I want that stated and checked with `assertFalse(ids.containsKey(...))`, which needs a new static import next to the other assertion imports. I put this in a new test, `mixedBatchReturnsOnlyNewEntries`, built on a one-year sign mode "2" rule. The existing entry is synced once at 2027-01-04, then moved to 2027-02-01 and saved together with a fresh entry at 2027-05-10. The fresh bill should end on 2028-05-09. The moved one keeps its id and ends on 2028-01-31, since one year from 2027-02-01 is 2028-02-01, less a day.

These dates follow the rule already in use in `onboardingTakesHrbuWhileTheBillIsPending`: a one-year rule with no month limit ends 2027-01-04 on 2028-01-03. I keep the new cases on that arithmetic rather than leaning on month-end clamping. The file has no example of how clamping resolves, and any expected value for it would be a guess.

For sign mode "1", `signRuleBranches` only tries endmonth "12" and endday "31" from a January start. That cannot tell "use the rule's month and day" apart from "go to the end of the year". I add a mid-year rule with endmonth "6", endday "30" and limit 1, starting 2027-03-15. Under the documented behaviour it should end on 2028-06-30. I also check that `limit` reads back as 1.

Sign mode "2" is only tried with a whole-year limit. I add a rule with `limit` 0 and `monthlimit` 6 from 2027-01-04. By the rule in the first test, start plus zero years plus six months less a day, that is 2027-07-03. This checks that months are counted even when the year limit is zero. The risk is that the service treats 0 like a missing limit. If it does, the test fails loudly, which is what I want.

The hrbu test covers isentry true, first with the bill pending and then signed. It never covers isentry false. The comment says an "entry with an hrbu takes the hrbu". A non-entry with an hrbu should then probably keep the org from the start. I add a map whose `isentry` is false and which carries the same `hrbu`. It should get the org's id and the five-year end of 2032-01-03. A second map with `isentry` true but no hrbu should also keep the org. These cases guard against a change that switches to hrbu on only one of the two conditions.

`discardsNewSignBills` discards one entry bill once and checks that a re-sync leaves it discarded and the other bill active. A second discard of the same entry bill is untested. So is an empty list, and so is an entry bill that never had a bill. The last matters most: the service could end up writing a discarded bill for an entry that was never synced. I store a new `hpbs_onbrdbillbase` row and discard its id without syncing. Then I query `hlcs_signbillsingle` by that entrybill, with the `QFilter` form the `sync` helper already uses, and expect zero rows.

After those discards the discarded bill should still read "F" and "C". I also check that `saveContractSignBill` on the discarded map returns an empty id map. A discarded bill still exists for that entry bill, so the service should treat it as known and not issue a new id. The kept entry's check that auditstatus stays "A" stays where it is, as the last line, so it now also confirms that the extra discards did not spill over.

I considered a separate test class for these cases. I rejected it because the `orgWithRule`, `onboarding` and `sync` helpers are private here, and copying them would split one service's tests across two files. Extending the existing tests keeps each new check next to the case it sharpens. Only the mixed-batch scenario gets its own method, because it needs its own setup.

The helpers and existing assertions stay as they are. No check is loosened. The file's header comment still holds, since the `sync` helper and the bill counting do not change.

@@ -11,6 +11,7 @@
 import static kd.hr.hlcs.business.Rows.load;
 import static kd.hr.hlcs.business.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -95,20 +96,61 @@
         assertEquals(leader.getLong("id"), bill.getLong("partyunitleader"));
         assertEquals("科技园1号", bill.getString("address"));
         assertEquals("0755-2", bill.getString("fax"));
+        assertEquals("0755-1", bill.getString("telephone"));
+        assertEquals("518000", bill.getString("postcode"));
+        assertEquals(Boolean.TRUE, bill.get("isfulltime"));
+        assertEquals(Boolean.FALSE, bill.get("isconfidence"));
+        assertEquals(Boolean.FALSE, bill.get("isprotocol"));
+        assertEquals(6, bill.getInt("monthlimit"));
+        assertEquals(org.getLong("id"), bill.getLong("org"));
+        assertEquals(org.getLong("id"), bill.getLong("company"));
+        assertEquals(((DynamicObject) first.get("workplace")).getLong("id"), bill.getLong("workplace"));
+        assertEquals(other.getLong("partya"), bill.getLong("partya"));
         assertEquals(3, bill.getInt("limit"));
         // The expected ends fit start plus limit years plus monthlimit months, less a day. For
         // example 2027-01-04 gives 2030-07-03, and 2027-02-01 gives 2030-07-31.
         assertEquals(day("2030-07-03"), bill.getDate("enddate"));
         assertEquals(day("2030-07-31"), other.getDate("enddate"));
 
+        long billId = bill.getLong("id");
+        String billNo = bill.getString("billno");
         first.put("preentrydate", day("2027-03-01"));
         // An entry bill that already has a bill yields an empty id map, yet the sync below finds
-        // its dates updated. The new start of 2027-03-01 leads to an end of 2030-08-31.
+        // its dates updated in place: same id and bill number, and the second entry's bill is
+        // untouched. The new start of 2027-03-01 leads to an end of 2030-08-31.
         assertTrue(service.saveContractSignBill(List.of(first)).isEmpty());
         bill = sync(first);
+        assertEquals(billId, bill.getLong("id"));
+        assertEquals(billNo, bill.getString("billno"));
         assertEquals(day("2027-03-01"), bill.getDate("startdate"));
         assertEquals(day("2030-08-31"), bill.getDate("enddate"));
+        other = load("hlcs_signbillsingle", other.getLong("id"));
+        assertEquals(day("2030-07-31"), other.getDate("enddate"));
         assertTrue(service.saveContractSignBill(List.of()).isEmpty());
+    }
+
+    @Test
+    void mixedBatchReturnsOnlyNewEntries() {
+        DynamicObject org = orgWithRule("signmode", "2", "limit", 1);
+        Map<String, Object> existing = onboarding(org, "2027-01-04");
+        long existingId = sync(existing).getLong("id");
+        Map<String, Object> fresh = onboarding(org, "2027-05-10");
+        existing.put("preentrydate", day("2027-02-01"));
+
+        // Only the entry bill without a bill shows up in the id map; the other is updated in place.
+        Map<Long, Long> ids = service.saveContractSignBill(List.of(existing, fresh));
+        assertEquals(1, ids.size());
+        assertFalse(ids.containsKey((Long) existing.get("entrybill")));
+        DynamicObject created = load("hlcs_signbillsingle", ids.get((Long) fresh.get("entrybill")));
+        assertEquals(fresh.get("entrybill"), created.getLong("entrybill"));
+        // A one-year rule from 2027-05-10 ends on 2028-05-09.
+        assertEquals(day("2028-05-09"), created.getDate("enddate"));
+
+        DynamicObject updated = sync(existing);
+        assertEquals(existingId, updated.getLong("id"));
+        // The moved start of 2027-02-01 ends on 2028-01-31.
+        assertEquals(day("2028-01-31"), updated.getDate("enddate"));
+        assertNotEquals(updated.getString("billno"), created.getString("billno"));
     }
 
     @Test
@@ -118,6 +160,15 @@
         DynamicObject byYears = sync(onboarding(orgWithRule("signmode", "1", "limit", 2, "endmonth", "12", "endday", "31"), "2027-01-04"));
         assertEquals(day("2029-12-31"), byYears.getDate("enddate"));
         assertEquals(2, byYears.getInt("limit"));
+        // The month and day come from the rule, not from the start date: a mid-year rule with one
+        // year from 2027-03-15 ends on 2028-06-30.
+        DynamicObject midYear = sync(onboarding(orgWithRule("signmode", "1", "limit", 1, "endmonth", "6", "endday", "30"), "2027-03-15"));
+        assertEquals(day("2028-06-30"), midYear.getDate("enddate"));
+        assertEquals(1, midYear.getInt("limit"));
+        // Signmode "2" with no whole years counts months alone: six months from 2027-01-04 ends on
+        // 2027-07-03.
+        DynamicObject monthsOnly = sync(onboarding(orgWithRule("signmode", "2", "limit", 0, "monthlimit", 6), "2027-01-04"));
+        assertEquals(day("2027-07-03"), monthsOnly.getDate("enddate"));
         // A bare id in partya, not a stored party A row, leaves the bill's party A as 0.
         assertEquals(0L, sync(onboarding(orgWithRule("signmode", "2", "limit", 3, "partya", 987654L), "2027-01-04")).getLong("partya"));
 
@@ -167,6 +218,19 @@
         bill = sync(map);
         assertEquals(org.getLong("id"), bill.getLong("org"));
         assertEquals(day("2032-01-03"), bill.getDate("enddate"));
+
+        // Without isentry, the hrbu is ignored from the start and the org's rule applies.
+        Map<String, Object> notEntry = onboarding(org, "2027-01-04");
+        notEntry.put("hrbu", hrbu);
+        notEntry.put("isentry", false);
+        DynamicObject plain = sync(notEntry);
+        assertEquals(org.getLong("id"), plain.getLong("org"));
+        assertEquals(day("2032-01-03"), plain.getDate("enddate"));
+
+        // An entry with no hrbu keeps the org as well.
+        Map<String, Object> noHrbu = onboarding(org, "2027-01-04");
+        noHrbu.put("isentry", true);
+        assertEquals(org.getLong("id"), sync(noHrbu).getLong("org"));
     }
 
     @Test
@@ -183,6 +247,19 @@
         DynamicObject bill = sync(discarded);
         assertEquals("F", bill.getString("auditstatus"));
         assertEquals("C", bill.getString("billstatus"));
+
+        // Discarding the same entry again, an empty list, or an entry bill that never had a bill
+        // changes nothing and creates no bill.
+        service.discardContractSignBill(List.of((Long) discarded.get("entrybill")));
+        service.discardContractSignBill(List.of());
+        long orphan = save("hpbs_onbrdbillbase", "name", "未同步员工").getLong("id");
+        service.discardContractSignBill(List.of(orphan));
+        assertEquals(0, bills.loadDynamicObjectArray(new QFilter[]{new QFilter("entrybill", "=", orphan)}).length);
+        bill = sync(discarded);
+        assertEquals("F", bill.getString("auditstatus"));
+        assertEquals("C", bill.getString("billstatus"));
+        // The discarded entry still counts as having a bill, so a fresh save returns no id for it.
+        assertTrue(service.saveContractSignBill(List.of(discarded)).isEmpty());
         assertEquals("A", sync(kept).getString("auditstatus"));
     }
 }
